The two-list selection page is awkward to drive. Every request has to carry both `where_condition_sx` and `where_condition_dx`, because the WHERE keyword is always written into the query. If either one is missing or blank, that list comes out empty and an SQL error is logged. The lists are also filled independently, so a record matching both conditions appears on the left and on the right at once.

The wanted behaviour:
- A blank condition loads the whole table.
- The left list never offers an item that is already on the right.

This would let callers open the picker with just the table and the currently chosen items.

Today the page builds its central table in `scelta()`. The left cell gets `combo_sx()`, the buttons go in the middle, and the right cell gets `combo_dx()`, called in that order. The two loaders are near copies of each other. Each one:
- creates a `classSelectHtmlObject` with ten rows;
- binds a double-click to `add_selected_elements` with its own direction;
- builds "SELECT * FROM " plus the `table` parameter, then appends " WHERE " plus its own condition parameter, passed through `classStringUtil.checkNull`;
- walks the result set, adding an option from the two columns named in `elencoCampiSelect`.

Errors are logged under the method name, and the table object is closed in `finally`.

The first weakness sits in the query text. " WHERE " is appended unconditionally, and the comment in `combo_sx` even says the request must therefore always supply `where_condition_sx`. Suppose a caller wants the left list to show everything, say table=utenti with no `where_condition_sx`. `checkNull` turns the missing parameter into an empty string, and the query becomes "SELECT * FROM utenti WHERE ". That is not valid SQL. `getResultSet` fails, the catch logs "raltavik.util.CScelta.combo_sx(): ..." and the left select is returned with no options. Callers would have to work around this by passing dummy conditions like "1=1", which is the awkwardness I want to remove.

The second weakness is that the two lists know nothing about each other. The picker is meant to move items from a pool on the left to a chosen set on the right. Yet the left condition has to be written as the exact complement of the right one, or items appear twice. For example, take `where_condition_dx`="gruppo=1" returning ids 3 and 5, and `where_condition_sx`="attivo=1" returning ids 1, 3 and 4. The page then shows 1, 3, 4 on the left and 3, 5 on the right. Moving 3 with ">>" would put a second copy of it on the right.

Both problems live in the loading code. It already exists twice with only the names and the direction differing, so the natural shape is one shared loader. I plan these pieces:
- `caricaCombo` takes the select name, the opposite select name for the double-click handler, and the name of the condition parameter.
- It also takes two optional lists: values to leave out, and a list to record loaded values into.
- `combo_sx()` and `combo_dx()` stay as thin private wrappers, so `scelta()` and the error messages keep their names.
- `creaQuery` builds the query.

`creaQuery` reads the condition through `checkNull`, trims it, and appends " WHERE " plus the condition only when something is left. With the earlier example the left query becomes simply "SELECT * FROM utenti". A non-blank condition produces the same text as before, apart from surrounding whitespace the trim removes, which SQL does not care about.

For the exclusion I need the right list's values before the left list is filled. A new field `valoriDx`, an `ArrayList` like the ones the file already uses, collects the value of `elencoCampiSelect[0]` for every row loaded into `combo_dx`. `combo_dx()` clears it first, so a second call on the same object does not mix in stale values. `combo_sx()` passes `valoriDx` as the exclusion list, and the loader skips any row whose first-column value is already in it.

The comparison uses the same string that becomes the option value. That string is also what the client script moves between the selects, so "same item" means exactly what the page already treats as identity.

This forces a change of order in `scelta()`. Right now `combo_sx()` runs before `combo_dx()`, because each is called while its cell is being built. I will call `combo_dx()` first into a local `comboDx` string, before the left cell is created, and hand that string to `tdCombo2.appendSome` later. The layout stays the same: the left cell still comes first in `arrColonne`, followed by the buttons and then the right cell. Only the moment the right query runs moves earlier.

I considered a different approach: build a NOT IN clause from the right-hand values and append it to the left query. That would make the SQL depend on quoting the values correctly for whatever column type the table has. Filtering in Java is simpler, and it keeps the query text equal to what the caller asked for. The lists are ten-row pickers over a single table, so a linear `contains` on an `ArrayList` is fine.

I also considered dropping overlap only when the left condition is blank. But a duplicated item is wrong whatever the condition, and making the rule depend on the parameter would be surprising. So the exclusion always applies, and the task says so explicitly.

Edge cases:
- A null value in the key column gives `getString` a null. `ArrayList.contains(null)` and `add(null)` both work, so nulls behave consistently: a null on the right hides a null on the left.
- If the right query fails partway, `valoriDx` holds whatever was loaded before the failure. The left list then excludes exactly what the user can see on the right, which is the right outcome.
- If the right query fails at once, `valoriDx` is empty and the left list loads as before.
- The error path is unchanged. A failure is logged with "raltavik.util.CScelta." plus the select name plus "(): ", which for the two real selects reproduces the current messages. `finally` still closes and nulls the table object.
- If creating the select object itself throws, `objSelect.toString()` fails just as it does now.

The double-click attribute is now built by concatenation, but for the two calls it yields the same strings: `add_selected_elements("combo_sx","combo_dx",true)` and `add_selected_elements("combo_dx","combo_sx",true)`. The select names, row count, buttons, hidden `campo_descr`, header and footer are untouched. The servlet that builds the page with `new CScelta(...)` and prints `creaPagina()` still gets a complete page. Only the option contents differ, and only in the two situations the task targets.

Some comments would become false and need rewording:
- the comment in `combo_sx` that says the WHERE keyword is always appended;
- the class header sentence saying each select uses its own WHERE condition;
- the doc comments of the two loaders and of `scelta()`, which must mention the loading order.

The comment on `elencoCampiSelect` stays accurate: element 0 still supplies the option value and element 1 the text.

A test should pin down the following, by capturing the query text passed to `getResultSet` and the options of each select:
- A missing or whitespace-only `where_condition_sx` produces "SELECT * FROM " plus the table with no WHERE.
- A present condition produces " WHERE " plus the trimmed condition.
- With overlapping conditions, the left select omits every value present in the right select while the right select is unaffected; in the example, left 1 and 4, right 3 and 5.
- Calling `creaPagina()` twice on one instance gives the same lists both times, which shows that `valoriDx` is reset.

@@ -1,7 +1,9 @@
 /*
  * Produces an HTML page for choosing items from two lists. Two multi-row selects, combo_sx and
  * combo_dx, are filled from the same table, which the "table" request parameter names. Each select
- * uses its own WHERE condition, taken from where_condition_sx and where_condition_dx. The ">>" and
+ * can be narrowed by its own condition, taken from where_condition_sx and where_condition_dx; a
+ * blank condition loads the whole table. The right list is loaded first, and the left list leaves
+ * out every value already shown on the right, so no item appears in both. The ">>" and
  * "<<" buttons, and a double-click on an option, call the client function add_selected_elements to
  * move options between the lists. creaPagina puts the page together: included files and labels in
  * the head, then a form holding a hidden campo_descr, a title header, the two-list table and a
@@ -51,6 +53,11 @@
    * supplies the second.
    */
   private String[] elencoCampiSelect=null;
+  /**
+   * Values of the first column of elencoCampiSelect loaded into the right list. The left list
+   * skips rows whose value is already here, so one item never shows in both lists.
+   */
+  private ArrayList valoriDx=new ArrayList();
 
   public CScelta(){
   }
@@ -117,7 +124,8 @@
 
   /**
    * Lays out a single table row of three cells: the left list at 40%, the buttons at 20% and the
-   * right list at 40%.
+   * right list at 40%. The right list is built before the left one, because the left list needs
+   * to know which values are already on the right.
    */
   private String scelta(){
     ArrayList arrColonne=null;
@@ -130,6 +138,11 @@
     classColDataTable tdCombo2=null;
 
     String funzione="";
+    String comboDx="";
+
+    // The right list is loaded first, so that the values it shows are known when the left
+    // list is filled and can be left out of it.
+    comboDx=this.combo_dx();
 
     //tdCombo1
     arrColonne = new ArrayList();
@@ -160,7 +173,7 @@
     tdCombo2=new classColDataTable("TD","","");
     tdCombo2.addAttribute("class","classTdLabel");
     tdCombo2.addAttribute("width","40%");
-    tdCombo2.appendSome(this.combo_dx());
+    tdCombo2.appendSome(comboDx);
 
     arrColonne.add(tdCombo2);
 
@@ -178,32 +191,72 @@
   }
 
   /**
-   * Fills the left list. If the query fails, the error is logged and the select is returned with
-   * whatever options were already added.
+   * Fills the left list. Rows whose value is already on the right list are skipped, so combo_dx
+   * has to be loaded first. If the query fails, the error is logged and the select is returned
+   * with whatever options were already added.
    */
   private String combo_sx(){
+     return this.caricaCombo("combo_sx","combo_dx","where_condition_sx",this.valoriDx,null);
+  }
+  
+  /**
+   * Mirrors combo_sx but uses where_condition_dx. A double-click here moves options from right to
+   * left. The values it loads are recorded so that combo_sx can leave them out.
+   */
+  private String combo_dx(){
+     this.valoriDx.clear();
+     return this.caricaCombo("combo_dx","combo_sx","where_condition_dx",null,this.valoriDx);
+  }
+
+  /**
+   * Builds the query for one list from the "table" parameter and the condition parameter named by
+   * paramCondizione. The WHERE keyword is added only when the condition is not blank, so a
+   * missing condition loads every row of the table.
+   */
+  private String creaQuery(String paramCondizione){
+     String query="";
+     String condizione="";
+
+     query="SELECT * FROM "+classStringUtil.checkNull(request.getParameter("table"));
+     condizione=classStringUtil.checkNull(request.getParameter(paramCondizione)).trim();
+     if(condizione.length()>0)
+        query+=" WHERE "+condizione;
+     return query;
+  }
+
+  /**
+   * Loads one list. Double-clicking an option moves it to nomeComboOpposta. Rows whose value is in
+   * valoriEsclusi are skipped; every value that is loaded is added to valoriCaricati. Either list
+   * may be null. If the query fails, the error is logged and the select is returned with whatever
+   * options were already added.
+   */
+  private String caricaCombo(String nomeCombo,String nomeComboOpposta,String paramCondizione,ArrayList valoriEsclusi,ArrayList valoriCaricati){
      classSelectHtmlObject objSelect = null;
      String query="";
+     String valore=null;
      TableResultSet my_table=new TableResultSet();
 
      try{
-       objSelect=new classSelectHtmlObject("combo_sx",10);
+       objSelect=new classSelectHtmlObject(nomeCombo,10);
        //assegno allo stesso un evento
-       objSelect.addEvent("ondblClick","javascript:add_selected_elements(\"combo_sx\",\"combo_dx\",true);");
+       objSelect.addEvent("ondblClick","javascript:add_selected_elements(\""+nomeCombo+"\",\""+nomeComboOpposta+"\",true);");
 
        //carico la combo
-       query="SELECT * FROM "+classStringUtil.checkNull(request.getParameter("table"));
-       // The WHERE keyword is always appended, so the request must always supply
-       // where_condition_sx.
-       query+=" WHERE "+classStringUtil.checkNull(request.getParameter("where_condition_sx"));
-       //le condizioni le prendo variabili
+       query=this.creaQuery(paramCondizione);
        my_table.getResultSet(this.logged_user.db.getDataConnection(), query);
-       while(my_table.rs.next())
-          objSelect.addOption(my_table.rs.getString(elencoCampiSelect[0]),my_table.rs.getString(elencoCampiSelect[1]));
+       while(my_table.rs.next()){
+          valore=my_table.rs.getString(elencoCampiSelect[0]);
+          // an item already shown in the other list is not offered twice
+          if(valoriEsclusi!=null && valoriEsclusi.contains(valore))
+             continue;
+          if(valoriCaricati!=null)
+             valoriCaricati.add(valore);
+          objSelect.addOption(valore,my_table.rs.getString(elencoCampiSelect[1]));
+       }
      }
      catch(Exception e)
      {
-       log.writeError("raltavik.util.CScelta.combo_sx(): "+e.toString());
+       log.writeError("raltavik.util.CScelta."+nomeCombo+"(): "+e.toString());
      }
      finally{
        try{
@@ -217,46 +270,6 @@
      }
      return objSelect.toString();
   }
-  
-  /**
-   * Mirrors combo_sx but uses where_condition_dx. A double-click here moves options from right to
-   * left.
-   */
-  private String combo_dx(){
-	  
-  	 classSelectHtmlObject objSelect = null;
-   String query="";
-   TableResultSet my_table=new TableResultSet();
-
-   try{
-     objSelect=new classSelectHtmlObject("combo_dx",10);
-
-     //assegno allo stesso un evento
-     objSelect.addEvent("ondblClick","javascript:add_selected_elements(\"combo_dx\",\"combo_sx\",true);");
-
-     //carico la combo
-     query="SELECT * FROM "+classStringUtil.checkNull(request.getParameter("table"));
-     query+=" WHERE "+classStringUtil.checkNull(request.getParameter("where_condition_dx"));
-     my_table.getResultSet(this.logged_user.db.getDataConnection(), query);
-
-     //le condizioni le prendo variabili
-     while(my_table.rs.next())
-        objSelect.addOption(my_table.rs.getString(elencoCampiSelect[0]),my_table.rs.getString(elencoCampiSelect[1]));
-   }
-   catch(Exception e){
-     log.writeError("raltavik.util.CScelta.combo_dx(): "+e.toString());
-   }
-   finally{
-     try{
-        my_table.close();
-        my_table=null;
-     }
-     catch(Exception e){
-     }
-   }
-   return objSelect.toString();
-   
-  }
 
   /**
    * The header shows the text of the "ltitle" request parameter as a label.
